An accounting service can state which currencies and payment methods it takes, but a caller can only get that text back as it was stored. To learn whether EUR or a credit card is accepted, each caller must split strings such as "USD, EUR" itself and cope with spacing and letter case. We want to ask this object directly whether one given currency or payment method is accepted. Entries separated by commas or semicolons should count individually, case and surrounding spaces should not matter, and partial names must not match. Stored values and existing accessors stay unchanged.

The two properties that matter here, currenciesAccepted and paymentAccepted, are free text. The getters in this class return whatever the localBusiness delegate holds, and the comment on getCurrenciesAccepted says outright that no parsing happens here. That is a sound rule for storage, but it leaves the most natural question about these properties unanswered. A caller who wants to know whether a service takes EUR gets a sentence-like string and has to interpret it.

The interpretation is easy to get slightly wrong. A plain equality test fails as soon as one string names two currencies. A substring test looks better but matches too much, because a piece of a payment method's name would pass for the whole name. Both tests also miss differences in letter case unless the caller remembers to handle them. I would rather have the rule in one place, next to the accessors whose text it reads.

Take a service whose currenciesAccepted is the single string "USD, eur; GBP". With the present lines, getCurrenciesAccepted gives back what localBusiness has stored, presumably that same string, and comparing it with "EUR" is false. With the new query, the string is cut at the comma and the semicolon into "USD", " eur" and " GBP", each piece is trimmed, and the comparison ignoring case finds "eur". Asking for "EUR" therefore answers true, while "CHF" answers false.

For payment methods, take "Cash, Credit Card". The present getter hands over the whole text, and a caller testing whether it contains "Card" would conclude that something called Card is accepted. Under the new lines the pieces are "Cash" and "Credit Card", so "credit card" answers true and "Card" answers false. Matching whole pieces is the point of the feature, so I keep it strict and do not try to guess at synonyms or abbreviations.

I split only on commas and semicolons. Splitting on whitespace as well would suit three-letter currency codes, but it would break "Credit Card" into two words, and I want one rule for both properties. The cost is that a text like "USD EUR" counts as one entry, and asking for "USD" then answers false. That is a limit I accept and state in the comments, since silently using different separators for the two questions would be harder to explain.

Both queries read the list form of the property and not just the single value, because a service may carry several separate entries and each of them may itself name several currencies. I expect the list to include a value given through the single-value setter, since both go to the same localBusiness instance, but how that delegate combines the two is its own business. That still has to be checked, and a test that sets one value and then asks the question settles it.

An alternative would be to normalise on the way in, cutting the text apart in the setters and storing separate entries. I reject that because it would change what the existing getters return and what ends up in saved state, and a caller who wrote "USD, EUR" should read exactly that back. Interpreting at the moment of asking leaves the stored text alone. The separator pattern is a static constant, so it adds nothing to the serialized state, and the pinned serialVersionUID remains right.

I also avoid names that begin with get or is. Code that discovers properties by naming convention could take such a method for another schema property. The names acceptsCurrency and acceptsPayment read as questions, and since both take an argument they cannot pass for plain property getters either.

The edge cases are mostly about absent data. I cannot assume that the delegate returns an empty list for a property nobody has set, so a null list simply means that nothing is accepted, and a null entry inside the list is skipped. A null or blank argument also answers false. The blank case needs an explicit check: "USD,,EUR" yields an empty piece between the commas, and without that check an empty question would match it. An argument that itself contains a separator, such as "USD, EUR", never equals a single piece and answers false, which is right for a question about one currency.

A false answer means only that the service does not list the value; it does not prove a refusal. A service with no stated currencies answers false for every code, and callers who care about that difference can still look at the text through the existing getters. I put this wording in the comments so that nobody reads more into the result than the data supports.

Two comments need attention along with the code. The one on getCurrenciesAccepted claims there is no parsing in this class, which stops being true, so it should say that the getter returns the text as held and that only the new query looks inside it. The overview at the top describes accessors without logic of their own, and it needs a sentence that names the two queries as the exception. Both methods live on this implementation class alone. Code that holds the object through the AccountingService interface does not see them, and widening that interface would be a separate decision.

Tests should pin down the mixed-separator example, the difference between "Card" and "Credit Card", and several entries added one after another. They should also cover a fresh object with nothing set, a null and a blank argument, and a text with a doubled comma. One more assertion matters as much as any of these: after asking a question, getCurrenciesAccepted and getPaymentAccepted still return the same text as before, because the queries only read.

@@ -5,6 +5,8 @@
  * and are not reassigned anywhere in this class. Every accessor is a one-line forward with no
  * logic of its own, so storage, list handling and any checks are whatever the chosen delegate
  * does. Of the 48 properties, 30 go to the organization delegate, 8 to thing, 5 to place and 5 to
+ * localBusiness. The exception to plain forwarding is a pair of read-only queries, acceptsCurrency
+ * and acceptsPayment, which interpret the currenciesAccepted and paymentAccepted text held by
  * localBusiness.
  */
 package com.google.developers.schemas.impl;
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lanrolia.AccountingService;
 import org.lanrolia.Action;
@@ -45,6 +48,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Separates the values named in one currenciesAccepted or paymentAccepted string. Whitespace is
+   * not a separator, because a payment method such as "Credit Card" contains it.
+   */
+  private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;]");
+
+  /**
    * Receives branchOf, currenciesAccepted, openingHours, paymentAccepted and priceRange; it is
    * non-null once either constructor returns, since nothing else in the class assigns it.
    */
@@ -156,14 +165,27 @@
   }
 
   /**
-   * currenciesAccepted is plain String data passed through to localBusiness with no parsing or
-   * validation in this class.
+   * currenciesAccepted is plain String data, returned just as localBusiness holds it; only
+   * acceptsCurrency looks inside the text, and nothing in this class validates it.
    */
   @Override
   public String getCurrenciesAccepted() {
     return localBusiness.getCurrenciesAccepted();
   }
 
+  /**
+   * Tells whether the currenciesAccepted data names the given currency. Each stored string may
+   * name several currencies separated by commas or semicolons, as in "USD, EUR"; letter case and
+   * surrounding spaces are ignored.
+   *
+   * @param currency a single currency, such as "EUR"
+   * @return true if the currency is listed; false if it is not listed, if no currencies are
+   *     stated, or if the argument is null or blank
+   */
+  public boolean acceptsCurrency(String currency) {
+    return listsValue(localBusiness.getCurrenciesAccepteds(), currency);
+  }
+
   @Override
   public Organization getDepartment() {
     return organization.getDepartment();
@@ -329,6 +351,18 @@
   @Override
   public String getPaymentAccepted() {
     return localBusiness.getPaymentAccepted();
+  }
+
+  /**
+   * Tells whether the paymentAccepted data names the given payment method, by the same rules as
+   * acceptsCurrency. Only whole names match, so "Card" is not found in "Cash, Credit Card".
+   *
+   * @param paymentMethod a single payment method, such as "Credit Card"
+   * @return true if the method is listed; false if it is not listed, if no methods are stated, or
+   *     if the argument is null or blank
+   */
+  public boolean acceptsPayment(String paymentMethod) {
+    return listsValue(localBusiness.getPaymentAccepteds(), paymentMethod);
   }
 
   @Override
@@ -1443,4 +1477,30 @@
   public void addVatID(String vatID) {
     organization.addVatID(vatID);
   }
+
+  /**
+   * Looks for one value among the separated parts of all entries. The entries are only read, so
+   * the stored text stays as the caller wrote it.
+   */
+  private static boolean listsValue(List<String> entries, String value) {
+    if (entries == null || value == null) {
+      return false;
+    }
+    String wanted = value.trim();
+    // A doubled separator leaves an empty part, which a blank value must not match.
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : VALUE_SEPARATOR.split(entry)) {
+        if (part.trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
